The line animation always advances one frame every 10 ms, so its speed is fixed. Screens that embed this view cannot slow it down or speed it up. Callers should be able to choose the interval between frames at runtime, with today's speed as the default.

At the end of onDraw the view calls postInvalidateDelayed(10). That is what drives the loop: every frame draws one step and then asks for the next frame 10 ms later. The 10 is a literal at the call site, and no field or setter controls it. The only way to change the pace of the slanted and bottom lines is to edit the class. The per-frame steps live elsewhere, and I leave them alone.

I could make the growth steps configurable instead. But those steps also fix where each drawn segment ends, and they interact with the completion checks of each phase. Changing them risks overshooting or skipping the final length. Changing only the delay between frames keeps the drawn geometry identical and stretches or shrinks it in time. That is the least invasive knob. I keep the value as a long because postInvalidateDelayed takes a long. I give it the default 10, so a view nobody configures behaves exactly as it does now. I add a public setter and a getter next to the other fields that follow init(). The file already mixes fields with methods there, so this fits its layout.

Negative values need a decision. The delay is clamped with Math.max(0, frameDelay). A caller that passes -5 then stores 0, which simply means "as soon as possible", rather than handing a negative delay to the framework. The new value takes effect from the next scheduled frame, because each frame reads the field when it reposts itself. A frame that is already pending keeps its old delay. The comment above the post call mentions "about 10 ms" and has to say the delay now comes from the field.

Take a default view: getFrameDelay() returns 10 and onDraw posts with 10, as today. After setFrameDelay(20), each frame is posted 20 ms after the previous one, so a full cycle takes roughly twice as long. After setFrameDelay(-5), getFrameDelay() returns 0. A test should pin down the default of 10, the clamping of negative values, and that the stored value is returned unchanged for positive input.

@@ -52,6 +52,18 @@
 	    pathStraight = new Path();
 	}
 	
+	private long frameDelay = 10;//帧间隔，毫秒
+	/**
+	 * Sets how many milliseconds pass between frames; smaller values animate faster. Negative
+	 * values are treated as 0. The new value applies from the next scheduled frame.
+	 */
+	public void setFrameDelay(long frameDelay){
+		this.frameDelay = Math.max(0, frameDelay);
+	}
+	public long getFrameDelay(){
+		return frameDelay;
+	}
+	
 	float phase;
 	Path pathBias,pathStraight;
 	int colors;@SuppressLint("NewApi")
@@ -85,9 +97,9 @@
 			pathStraight.reset();
 		}
 		
-		// Schedules the next frame about 10 ms later, so the animation repeats for as long as the
-		// view keeps drawing.
-		postInvalidateDelayed(10);
+		// Schedules the next frame about frameDelay ms later (10 by default), so the animation
+		// repeats for as long as the view keeps drawing.
+		postInvalidateDelayed(frameDelay);
 	}
 	private boolean lineStraight(Canvas canvas,int width,int height){
 		boolean cannotLine = true;
